Only `clickable` looks past the activity's own window today. `described` and `dump` read just the activity's Compose tree. An icon inside a dropdown menu or a dialog therefore cannot be found by its content description. Worse, when a lookup fails, the dump in the message leaves out the very popup the test was working with.

Icon lookups should work in menus and dialogs the way text lookups already do, with the topmost window winning. Failure dumps should show every open window, topmost first, with a short header per window when there is more than one.

A single-window dump should read exactly as it does now. When no Compose view is attached yet, the dump should be empty instead of throwing.

The helper has two ways of reaching the screen. `root(activity)` follows the activity's decor view down to its first Compose view. `clickable` instead walks the list from `windows()` (WindowManagerGlobal's `mViews`) from the top down. It stops at the first window that has a match, because, as its own comment says, a menu or a dialog is a window of its own above the activity's.

`described` and `dump` only use the first way. `described` walks `root(activity).getSemanticsOwner().getUnmergedRootSemanticsNode()` and nothing else. If an icon with the wanted content description sits in a popup, the walk never meets it, and the method throws "nothing described as ...". `dump(activity)` likewise prints only the activity's tree, so that failure message and every other message built from `dump` is silent about whatever menu or dialog is open. That is exactly the case where a test author most needs to see it.

The cause is simply that the window scan for lookups lives inline in `clickable` and nowhere else. So I want one small helper that gives the Compose roots of all open windows, topmost first, and I want the three window-aware lookups to share it.

The helper walks `windows()` from the end of the list to the start. It applies `find` to each view, skips views with no Compose root, and skips duplicates. I also make it take the activity, and append `root(activity)` at the end if that root is not already in the list. Normally the decor view is in `mViews` after `setup()`, so this changes nothing. But it guarantees that `described` and `dump` never see less than they see today, even if the activity's window were somehow missing from WindowManagerGlobal's list. I name it `roots(activity)`. It is package-visible like the other helpers, so a test can use it too. The name sits next to `root(activity)` and says how the two relate. There is a local `Field roots` in `launch`, but a local variable and a method do not clash in Java.

With that helper, `clickable` becomes a plain loop over `roots(activity)` with an early `break` once `hits` is non-empty. That is the same "first window with any match wins" rule written more directly. The loop variable keeps the name `window`, so the existing `walk(window.getSemanticsOwner().getRootSemanticsNode(), ...)` stays as it is. `clickable` takes an `activity` parameter without using it. Now that parameter finally feeds the fallback.

`described` gets the same outer loop around its existing walk. The inner logic stays as it is: unmerged tree, match on the content description list, then climb from the node itself through `getParent()` until a node with `OnClick` turns up. Only the indentation changes. The `hits.isEmpty()` guard inside the lambda still skips further nodes after a hit, and the `break` skips further windows.

I considered another shape for `described`: search the activity first and only fall back to popups. I reject it because it would disagree with `clickable`. If the same icon description exists both in the toolbar and in an open dialog, the dialog's is the one a person would tap, and top-down order gives exactly that. The throw and its message stay as they are. Only the dump inside the message grows.

For `dump`, the simplest faithful output is each window's tree in turn, topmost first. Each tree uses the unchanged private `dump(node, 0, out)`. When there is exactly one root, I print no header at all. For the usual screen, the output is then character for character what it is now, which keeps messages such as the YouTabTest assertion text the same when no popup is open. When there are several roots, each tree is preceded by a line such as "window 1 of 2 (top)" or "window 2 of 2", so it is clear where one tree ends and the next begins. The header is not indented, while tree lines start at depth 0 with no indentation, so I also keep the "window" wording distinct from anything a node would print. Node lines print a role in brackets, texts, or "(clickable)".

Here are two examples. On a plain screen with a single Compose root, `dump` today prints, say, "[Button] Submit  (clickable)" lines for that tree. Afterwards it prints the same lines with no header. With a dropdown open over the activity, the window list probably holds the decor view first and the popup's view second. Today `dump` prints only the decor's tree. Afterwards it prints "window 1 of 2 (top)", then the menu's items, then "window 2 of 2", then the activity's tree. For `described(activity, "More")` where the icon with that description is inside that menu, today's walk of the activity tree finds nothing and throws. Afterwards the menu window is scanned first, the icon or its clickable parent is found there, and it is returned.

There is one edge case that changes behaviour. Before Compose has attached, `root(activity)` is null, so today `dump` throws a NullPointerException from `root(activity).getSemanticsOwner()`. With the helper, the root list is empty and `dump` returns an empty string. Since `dump` exists to feed failure messages, an empty dump is far more useful than an exception that hides the real assertion. The task states this difference. `described` in that state now throws its own AssertionError with an empty dump, instead of a NullPointerException.

What stays untouched: `texts`, `nodes`, `fields` and `button` still read only the activity's root. Several tests lean on their current scope; for example, one asserts that "Submit" is absent from `texts`, and others index into `fields`. Widening those would silently change what they see, so I leave them alone. I also update the class comment so it says which helpers look through every window. I reword the javadoc of `described` and the comment before its throw, because "what the screen did hold" now means every open window.

A test should pin down three things. With a dialog open, `described` finds an icon that is only in the dialog. With no popup open, `dump` output has no "window" header line. With a popup open, `dump` contains both the popup's texts and the activity's, with the popup's first. The existing `clickable` tests for "Other", "Close" and "Endpoints" should pass unchanged, since the scan order and the stopping rule are the same.

@@ -2,7 +2,9 @@
  * Drives the app's Compose UI under Robolectric without a Compose test rule. launch builds
  * MainActivity with a test WorkManager and cleared library caches; settle advances the paused main
  * looper and runs pending layouts; the query methods walk semantics trees for texts, clickables,
- * buttons and fields. Actions call a node's semantics action directly and then settle, so the
+ * buttons and fields, and clickable, described and dump look through every open window, topmost
+ * first, so a menu or a dialog is searched as well as the activity's own screen. Actions call a
+ * node's semantics action directly and then settle, so the
  * screen catches up before the next query. The one launched controller is shared static state:
  * launch always closes the previous one first, and close must run after each test so no frame is
  * left queued.
@@ -160,6 +162,23 @@
         return find(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The Compose roots of the open windows, topmost first: a menu or a dialog comes before the
+     * activity's window it opened over. Windows without a Compose view are left out, and the
+     * activity's own root is put last if the window list does not hold it.
+     */
+    static List<ViewRootForTest> roots(Activity activity) {
+        List<ViewRootForTest> out = new ArrayList<>();
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            ViewRootForTest found = find(windows.get(i));
+            if (found != null && !out.contains(found)) out.add(found);
+        }
+        ViewRootForTest own = root(activity);
+        if (own != null && !out.contains(own)) out.add(own);
+        return out;
+    }
+
     private static ViewRootForTest find(View view) {
         // Depth-first with children in index order; the first match wins, so if one tree holds
         // several Compose roots only the earliest is returned.
@@ -189,12 +208,10 @@
      */
     static SemanticsNode clickable(Activity activity, String text) {
         List<SemanticsNode> hits = new ArrayList<>();
-        List<View> windows = windows();
         // Windows are scanned from the top down and the loop stops at the first window with any
         // match, so a dialog's item hides a same-text node underneath it.
-        for (int i = windows.size() - 1; i >= 0 && hits.isEmpty(); i--) {
-            ViewRootForTest window = find(windows.get(i));
-            if (window == null) continue;
+        for (ViewRootForTest window : roots(activity)) {
+            if (!hits.isEmpty()) break;
             // The merged tree is used here, so a clickable parent carries its children's texts and
             // is itself the hit.
             walk(window.getSemanticsOwner().getRootSemanticsNode(), node -> {
@@ -208,23 +225,31 @@
         return hits.isEmpty() ? null : hits.get(0);
     }
 
-    /** The clickable node whose content description (an icon's) is the text, or its clickable parent. */
+    /**
+     * The clickable node whose content description (an icon's) is the text, or its clickable
+     * parent, in the topmost window that has one, as with clickable.
+     */
     @SuppressWarnings("unchecked")
     static SemanticsNode described(Activity activity, String description) {
         List<SemanticsNode> hits = new ArrayList<>();
-        walk(root(activity).getSemanticsOwner().getUnmergedRootSemanticsNode(), node -> {
-            // If a described node has no clickable ancestor, the walk moves on to later nodes;
-            // once a hit is found, every further node is skipped.
-            if (hits.isEmpty() && node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
-                    && ((List<String>) node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription())).contains(description)) {
-                // The climb starts at the node itself, so an icon that is clickable on its own is
-                // returned directly.
-                for (SemanticsNode n = node; n != null && hits.isEmpty(); n = n.getParent()) {
-                    if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) hits.add(n);
+        // Windows are scanned from the top down and the loop stops at the first window with a hit,
+        // so an icon in a menu or dialog wins over one with the same description underneath it.
+        for (ViewRootForTest window : roots(activity)) {
+            if (!hits.isEmpty()) break;
+            walk(window.getSemanticsOwner().getUnmergedRootSemanticsNode(), node -> {
+                // If a described node has no clickable ancestor, the walk moves on to later nodes;
+                // once a hit is found, every further node is skipped.
+                if (hits.isEmpty() && node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
+                        && ((List<String>) node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription())).contains(description)) {
+                    // The climb starts at the node itself, so an icon that is clickable on its own
+                    // is returned directly.
+                    for (SemanticsNode n = node; n != null && hits.isEmpty(); n = n.getParent()) {
+                        if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) hits.add(n);
+                    }
                 }
-            }
-        });
-        // Failing with the dump shows what the screen did hold at that moment.
+            });
+        }
+        // Failing with the dump shows what every open window did hold at that moment.
         if (hits.isEmpty()) throw new AssertionError("nothing described as " + description + ":\n" + dump(activity));
         return hits.get(0);
     }
@@ -292,10 +317,22 @@
         settle(300);
     }
 
-    /** One line per node: indentation, role, texts, and whether it can be clicked. */
+    /**
+     * One line per node: indentation, role, texts, and whether it can be clicked. Every open
+     * window with a Compose view is dumped, topmost first; when there is more than one, each starts
+     * with a header line such as "window 1 of 2 (top)". With no Compose view yet the dump is empty.
+     */
     static String dump(Activity activity) {
         StringBuilder out = new StringBuilder();
-        dump(root(activity).getSemanticsOwner().getRootSemanticsNode(), 0, out);
+        List<ViewRootForTest> all = roots(activity);
+        for (int i = 0; i < all.size(); i++) {
+            // A lone window prints no header, so the usual single-screen dump reads as before.
+            if (all.size() > 1) {
+                out.append("window ").append(i + 1).append(" of ").append(all.size())
+                        .append(i == 0 ? " (top)" : "").append('\n');
+            }
+            dump(all.get(i).getSemanticsOwner().getRootSemanticsNode(), 0, out);
+        }
         return out.toString();
     }
 
